The month prestige page shows only the info it was built with. If that month's ticket count or currency items change, or the page should move on to another month, the hosting screen has to throw the fragment away and build a new one.

Let the host hand an existing page new info. The ticket row, its count and image, and the grid must then match the new info with nothing left over, and the grid starts from its first item. The new info must survive the view being recreated. Passing null changes nothing. First display stays as it is.

The fragment takes its info once. newInstance puts it in the arguments bundle under the "TAG_MONTH" key, and populateData reads it back from there. The only method that leads from outside to the views is that factory, and populateData is private. LivePrestigeActivity builds the page with newInstance(monthInfo), so today its only way to show changed info is to build another fragment.

Making populateData public would not be enough, because it is written for views that are still fresh from the layout. The ticket row is handled in both directions: VISIBLE when getHasTicket() is true, GONE otherwise. The grid is handled in one direction only. It goes to GONE when the list is null or empty, and no branch brings it back. A second pass with items would fill the adapter of a grid that stays hidden.

The ticket image has a similar gap. An image is loaded only when getTicketImg() is not empty, and an empty URL leaves the ImageView alone. On first display that is right, since whatever the layout sets stays in place. On a second pass it would leave the earlier info's picture beside the new count, which is worse than showing no specific picture at all.

I therefore want one public entry point, updatePrestigeInfo, which takes the new info, stores it and redraws. It stores the info in the same arguments bundle that newInstance fills, not in a separate field. populateData already reads from there, so a view that is recreated later picks up the latest info without a second source of truth. The key now has three users, so it becomes a private constant, ARG_MONTH, whose value is still "TAG_MONTH". I change the bundle's contents and do not call setArguments again, because the framework restricts that call once a fragment is attached.

The host may call this before the view exists or after it has been destroyed. The bound view fields are a poor guide to that: they are null before binding, and they may still point at old views afterwards. getView() gives the direct answer. When it is null I only store the info, and onViewCreated runs populateData when a view arrives. When it is not null, I redraw at once.

For the grid I call initGiftGrid again before populateData, so the new items go into a fresh adapter. The alternative is to reuse the current adapter and trust the true in addAllAndNotifyChanged(currencyListList, true) to drop the old items. It probably means exactly that, but a new adapter gives the result without relying on it. It also puts the grid back at its first item, which suits a change of month. The cost is that a host which refreshes the same month loses the reader's scroll position. I accept that, because the old position may have no meaning in the new list.

For the image I keep the drawable that the layout gives the ImageView. onViewCreated reads it before anything is loaded, and the ticket code sets it back before it decides whether to load. I do this for every info with a ticket, not only for those with an empty URL. That way a slow or failed load does not leave the earlier picture standing beside the new count. On first display the ImageView already holds that very drawable, so setting it again changes nothing on screen. Clearing to null would be simpler, but it would wipe a placeholder if the layout defines one.

Take a first info with a ticket, a count of 3, an image URL and an empty list, then a second with a ticket, a count of 5, an empty URL and two items. Under the present lines the host cannot pass the second at all. If populateData did run twice, the count would read 5, but the first picture would remain and the grid would still be GONE. With the new lines the count reads 5, the ImageView is back to the layout's drawable, and the grid is VISIBLE with the two items.

In the opposite case, an info with items is followed by one without a ticket and with a null list. The row goes to GONE and the grid goes to GONE over an empty new adapter. If a third info has a ticket again, the row returns, and its image is reset before any load, so nothing from the first info shows up again.

A null passed to updatePrestigeInfo is ignored, and it is not stored either. The likely source of a null is a refresh that brought nothing back, and keeping the page as it stands is kinder than blanking it. Storing it would also be inconsistent, because a recreated view would fall back to the bare layout while the current one still showed a month. A null given to newInstance keeps its present meaning: every view stays as the layout defines it. A later call with real info then fills the page.

populateData would grow awkward with all this inside its nested conditions, so I split it into showTicket and showGifts, each owning one part of the page. The first display takes the same decisions as now, with one addition: the grid is set to VISIBLE explicitly when there are items. That only differs from today if the layout starts the grid hidden, and then today's page could never show its items, so I take it that the layout does not. One point still has to be checked in the image loader: a load started for an earlier info might finish after the reset when the new URL is empty, and would then put the old picture back.

Tests should pin down the transitions more than the single states. An empty list followed by two items must show the grid with exactly two, and items followed by none must hide it. An image URL followed by an empty one must bring back the layout's drawable. A call made before the view exists must show up once the view is created, and a view recreated after an update must show the latest info. A null must leave both the views and the stored argument as they were.

@@ -2,11 +2,13 @@
  * Shows one month's prestige currency info: an optional ticket row with its count and image, and a
  * grid of currency items. newInstance stores the info as a serializable argument. onCreateView
  * inflates and binds the layout. onViewCreated then creates the grid adapter and reads that
- * argument to fill the views. Page start and end are reported to MobclickAgent on resume and on
+ * argument to fill the views. updatePrestigeInfo replaces the argument later on and redraws the
+ * page if its view exists. Page start and end are reported to MobclickAgent on resume and on
  * pause.
  */
 package com.sollevia.live.platform.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class LiveMonthPrestigeFragment extends BaseFragment {
+    private static final String ARG_MONTH = "TAG_MONTH";
+
     @BindView(R2.id.gv_live_prestige_gift)
     GridView gvLivePrestigeGift;
     @BindView(R2.id.ll_live_prestige_gift_ticket)
@@ -42,41 +46,72 @@
     TextView tvLivePrestigeTicketNum;
 
     private ProviderListAdapter<BXVideoLiveCurrencyList> giftAdapter;
+    // What the layout shows in the ticket image before any image is loaded; may be null.
+    private Drawable layoutTicketImage;
 
     /**
-     * The "TAG_MONTH" key must match the one populateData reads. The fragment expects to be built
-     * here so that its arguments exist.
+     * The info is stored under ARG_MONTH, which populateData reads. The fragment expects to be built
+     * here so that its arguments exist; updatePrestigeInfo relies on them too.
      */
     public static LiveMonthPrestigeFragment newInstance(BXVideoLiveCurrencyInfo info) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TAG_MONTH", info);
+        bundle.putSerializable(ARG_MONTH, info);
         LiveMonthPrestigeFragment fragment = new LiveMonthPrestigeFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Replaces the info this page shows. It is stored as the argument, so a view created later
+     * shows it too. A null info is ignored and the page keeps what it has. Call this on the main
+     * thread.
+     */
+    public void updatePrestigeInfo(BXVideoLiveCurrencyInfo info) {
+        if (info == null) {
+            return;
+        }
+        getArguments().putSerializable(ARG_MONTH, info);
+        // Without a view there is nothing to redraw; onViewCreated leads to the argument later.
+        if (getView() != null) {
+            // A fresh adapter holds no items of the earlier info and starts the grid at its top.
+            initGiftGrid();
+            populateData();
+        }
+    }
+
     private void populateData() {
         // A null info leaves every view as the layout defines it.
-        BXVideoLiveCurrencyInfo currencyInfo = (BXVideoLiveCurrencyInfo) getArguments().getSerializable("TAG_MONTH");
+        BXVideoLiveCurrencyInfo currencyInfo = (BXVideoLiveCurrencyInfo) getArguments().getSerializable(ARG_MONTH);
         if (currencyInfo != null) {
-            if (currencyInfo.getHasTicket()) {
-                llLivePrestigeTicket.setVisibility(View.VISIBLE);
-                tvLivePrestigeTicketNum.setText(String.valueOf(currencyInfo.getTicketCur()));
-                // An empty image URL keeps the ticket row visible but loads no image.
-                if (!StringUtils.isEmpty(currencyInfo.getTicketImg())) {
-                    WYImageLoader.getInstance().display(getActivity(), currencyInfo.getTicketImg(), ivLivePrestigeTicket);
-                }
-            } else {
-                llLivePrestigeTicket.setVisibility(View.GONE);
+            showTicket(currencyInfo);
+            showGifts(currencyInfo.getCurrencyList());
+        }
+    }
+
+    private void showTicket(BXVideoLiveCurrencyInfo currencyInfo) {
+        if (currencyInfo.getHasTicket()) {
+            llLivePrestigeTicket.setVisibility(View.VISIBLE);
+            tvLivePrestigeTicketNum.setText(String.valueOf(currencyInfo.getTicketCur()));
+            // The image of an earlier info must not stay beside the new count.
+            ivLivePrestigeTicket.setImageDrawable(layoutTicketImage);
+            // An empty image URL keeps the ticket row visible but loads no image.
+            if (!StringUtils.isEmpty(currencyInfo.getTicketImg())) {
+                WYImageLoader.getInstance().display(getActivity(), currencyInfo.getTicketImg(), ivLivePrestigeTicket);
             }
-            List<BXVideoLiveCurrencyList> currencyListList = currencyInfo.getCurrencyList();
-            // The grid is hidden when the list is null or empty, or when the adapter has not been
-            // created yet. Otherwise the items go to the grid through the adapter.
-            if (giftAdapter != null && currencyListList != null && currencyListList.size() != 0) {
-                giftAdapter.addAllAndNotifyChanged(currencyListList, true);
-            } else {
-                gvLivePrestigeGift.setVisibility(View.GONE);
-            }
+        } else {
+            llLivePrestigeTicket.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGifts(List<BXVideoLiveCurrencyList> currencyListList) {
+        // The grid is hidden when the list is null or empty, or when the adapter has not been
+        // created yet. Otherwise the items go to the grid through the adapter.
+        if (giftAdapter != null && currencyListList != null && currencyListList.size() != 0) {
+            // An earlier info without items may have hidden the grid.
+            gvLivePrestigeGift.setVisibility(View.VISIBLE);
+            giftAdapter.addAllAndNotifyChanged(currencyListList, true);
+        } else {
+            gvLivePrestigeGift.setVisibility(View.GONE);
         }
     }
 
@@ -109,6 +144,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any ticket image is loaded, so that showTicket can go back to it.
+        layoutTicketImage = ivLivePrestigeTicket.getDrawable();
         // The adapter must exist before populateData runs; otherwise the grid is hidden even when
         // there are items.
         initGiftGrid();
